Sites in the nearby-site reply carry their latitude and longitude as text. Every screen that draws them has to parse that text itself, and one site with a missing, empty or garbled coordinate throws in the middle of the loop. That can stop the whole map or site list from loading. The reply should offer a way to read a site's coordinates as numbers that never throws. A bad or out-of-range value should come back as "no usable position", so callers can skip that one site. The existing text getters must keep returning exactly what they return today.

Today DataBean stores lat and lng as plain Strings and only hands them back through getLat and getLng. The field note already admits the hazard: anyone who wants a number must call something like Double.parseDouble. A null value then throws NullPointerException and an empty one throws NumberFormatException. The bean does nothing to help, and its header says outright that it has no logic. So every consumer of the reply inherits the same trap.

That trap matters because of how the reply is used. The bike map pulls one site's lat out of the list for a tapped marker. The meter screen and the site search iterate over every DataBean in the page. If one site in a page of results comes back with an empty lat, the whole loop dies on that site instead of skipping it. The weakness belongs to this class's job, which is turning the server's text coordinates into something a map can use, so this class is where it should be closed.

One option is to change getLat and getLng themselves, for example returning an empty string for null. I reject that. It changes what current callers receive, and it still leaves them parsing text. Changing the field types to double is also out. The JSON the server sends carries text, and the field names and types are the wire contract. Instead I keep the String fields and their getters and setters exactly as they are, and add numeric readers beside them: getLatitude, getLongitude and hasLocation. A private static parseCoordinate in DataBean does the work once for both.

parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude. It returns Double.NaN for null and for text that Double.parseDouble rejects. It also returns NaN when the absolute value exceeds the limit. I don't trim first, because Double.parseDouble already ignores surrounding whitespace and rejects blank text with NumberFormatException, so blank input already ends up as NaN through the catch. The range check also covers "Infinity", since its absolute value exceeds any limit. The literal "NaN" parses to NaN and is passed through, which is the right answer anyway. hasLocation is true only when neither parsed value is NaN, which gives a loop a one-call test for whether to place a marker.

I choose NaN over an exception or a boxed null because callers work with primitive doubles for map coordinates, and NaN cannot be mistaken for a real position. I don't treat "0" as missing. The value is technically valid, and guessing that the server uses it as a placeholder would be inventing a convention this bean doesn't document.

Two examples. With lat "28.13", Double.parseDouble gives 28.13 today, and getLatitude gives the same 28.13. With lat "", a caller's Double.parseDouble throws NumberFormatException today; getLatitude returns NaN and hasLocation returns false, so the site can be skipped. A swapped pair, lat "121.4" and lng "28.1", parses fine today and puts the marker somewhere absurd. Now getLatitude gives NaN because 121.4 exceeds 90, getLongitude gives 28.1, and hasLocation is false.

Two comments become false and need mending. The lat field note should point to the new readers and say they give NaN rather than throwing, while still warning that parsing the raw text directly throws as before. The file header should no longer claim the bean has no logic; it should say the only logic is the lenient coordinate reading. Callers are untouched, and switching the map loops to hasLocation and the numeric getters is a later step in those classes. Gson serialises fields rather than methods, so the new public methods don't alter the reply's JSON shape.

A test should pin down that "28.13" gives 28.13. It should check that null, "", "   " and "abc" each give NaN, and that "90" and "-180" are accepted while "90.0001" and "181" are not. It should confirm hasLocation is false when either side is bad and true when both are good. Finally it should check that getLat and getLng still return the raw stored text, null included.

@@ -1,8 +1,8 @@
 /*
  * Reply bean made of the inherited BaseResponly fields plus a list of DataBean sites, paging
- * counters and one RideinfodataBean. It has plain fields with getters and setters and no logic, so
- * units and codes are recorded only in the field notes: distance in metres, amounts in fen,
- * rentState as a string code.
+ * counters and one RideinfodataBean. It has plain fields with getters and setters; the only logic
+ * is DataBean's lenient reading of the text coordinates. Units and codes are recorded in the field
+ * notes: distance in metres, amounts in fen, rentState as a string code.
  */
 package com.velroria.yuhuansmk.function.bike.bean;
 
@@ -65,9 +65,11 @@
         private int availbike; //可借车辆
         private int availparking; //可还车位
         /**
-         * Coordinates arrive as text and must be parsed, for example with Double.parseDouble,
-         * before use on a map; a null value makes that throw NullPointerException and an empty one
-         * NumberFormatException.
+         * Coordinates arrive as text. getLatitude and getLongitude parse them and give Double.NaN
+         * for a null, blank, malformed or out-of-range value instead of throwing, and hasLocation
+         * says whether both are usable. Parsing getLat or getLng directly, for example with
+         * Double.parseDouble, still throws NullPointerException on null and NumberFormatException
+         * on empty text.
          */
         private String lat;
         private String lng;
@@ -112,12 +114,48 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when lat is missing, malformed or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is missing, malformed or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both coordinates parse to usable values, so the site can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
